The component base is not safe when a component's worker threads run at the same time as the caller. The named settings sit in a plain sorted map. Engines read them from their threads while `config("Name=Value")` may change them from the caller's thread. The byte counter is bumped with an unguarded `+=`, so concurrent transfers can lose counts, and the count can be read half-written. A log level set from one thread may never be seen by another. Reading, changing and counting must behave correctly when several threads use one component, without changing any setting names, values or messages.

The base class keeps a `TreeMap` of named settings, ordered case-insensitively. Three paths reach it. `config(ConfigEntry)` looks up the old value, checks its type and stores the converted new one. `put` stores a value directly. `text`, `number` and `flag` read a value back for the engines. None of these paths synchronizes. The class already holds a `protected final Object lock` and a `useDaemonThreads` flag, so its components clearly run background threads. Yet nothing in the base uses that lock for its own state.

Engines probably read settings from those threads. A SOAP client reads `Url`, `FollowRedirects` and `Timeout` as it opens a connection. A settings component checks `TrimValues` for each value. A caller on another thread can change any of these at the same moment with `config("Timeout=30")`. `TreeMap` is documented as unsafe for concurrent use. Replacing an existing value leaves the tree's shape alone, but the Java memory model still gives the reader no guarantee that it sees the new value. Worse, a subclass may `put` a name the map does not yet hold. That insertion rebalances the tree, and a reader walking it during the rotation can get a wrong answer or spin.

`config` also has a check-then-act gap. It reads `old`, chooses a conversion from `old`'s type, and then calls `put`. Another thread's `put` can land between those steps, so the new value is converted against a type that no longer holds. Taking the lock around the whole method makes the lookup, type check and store one step.

The byte counter is the plainest fault. `addBytesTransferred` does `bytesTransferred += count` on a plain `long`. Say two receive threads each add 100 while the count is 0. Both can read 0 and both write 100, so the total ends at 100 instead of 200. A plain `long` is also not guaranteed to be read or written atomically. `getBytesTransferred` could therefore return a value made of the high half of one write and the low half of another. With both methods synchronized on `lock`, the same two calls always yield 200, and every read sees a whole value.

`logLevel` is simpler. `setLogLevel` and `getLogLevel` each do one assignment or one read of an `int`, which is already atomic. The only gap is visibility between threads. Marking the field `volatile` fixes that without a lock, and the accessor bodies stay as they are. Some engines override these accessors, probably with their own fields. That is unaffected.

I want to reuse the existing `lock` rather than add a second monitor or wrap the map with `Collections.synchronizedMap`. Subclasses already use `lock` for their own critical sections, and they may well call `config`, `text` or `put` while holding it. Because Java monitors are re-entrant, a subclass that holds `lock` and calls into the base does not deadlock. A second, private monitor could deadlock against `lock` if the two were ever taken in opposite orders. A synchronized map would also not make `config`'s read-convert-store sequence atomic.

I also considered a `ConcurrentHashMap` or `ConcurrentSkipListMap`. The first would lose the case-insensitive lookup that lets `config("timeout")` find `Timeout`. The second keeps the ordering, but `config` still needs its lookup and store in one critical section. The lock is needed anyway, so a plain `TreeMap` under the lock is the least surprising choice. For the counter, an `AtomicLong` would work, but the settings already need the lock. Using the same monitor keeps the class to one rule: base state is touched under `lock`.

`config` calls `put` while it holds the lock, and `put` takes it again. That is re-entrant and costs nothing extra. The conversions `getBoolean`, `getInt`, `getLong` and `getString` run inside the lock. They only parse text that the caller already holds, so the critical section stays short. If a conversion throws `ComponentException`, the `synchronized` block releases the lock on the way out. The map stays untouched and the old value is kept, just as it is today. The unknown-setting error still uses code 201 with the same text. Get requests still return `String.valueOf(old)`, and set requests still return "".

Single-threaded callers will see no difference. `config("Timeout")` on a map holding the Integer 60 still returns "60". `config("Timeout=30")` still stores the Integer 30 and returns "". A later `number("Timeout")` still gives 30, and a missing name still yields "" from `text`, 0 from `number` and false from `flag`. One engine overrides `config(ConfigEntry)` and calls `super.config`. It keeps working, and its own code before that call simply runs outside the lock as it does now.

The class comment currently lists "a lock" without saying what it guards. I will extend it to say that the lock covers the settings and the transferred-byte count. Subclass authors then know they can read settings from worker threads, and know which monitor they share with the base. No other comment becomes false.

A test should pin down several things. First, start several threads that each call `addBytesTransferred(1)` a fixed number of times, join them, and check that `getBytesTransferred` equals the exact product. Second, run one thread that repeatedly sets an integer setting through `config` while others read it with `number`. Every read must return one of the written values, and none may fail. Third, confirm that a subclass holding `lock` can still call `config` and `text` without blocking. Finally, the existing single-threaded cases should be repeated to show that results and error codes are unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Base of the component engines: the owner object, a lock, the initializing flag, and the named
- * settings that config("Name") reads and config("Name=Value") sets.
+ * settings that config("Name") reads and config("Name=Value") sets. The lock guards the settings
+ * and the transferred-byte count, so worker threads may read settings while config changes them.
  */
 public class ComponentBase
 {
@@ -15,7 +16,7 @@
 	protected final Object parent;
 	final SocketHelper socketHelper = new SocketHelper();
 	boolean useDaemonThreads = true;
-	private int logLevel = 1;
+	private volatile int logLevel = 1;
 	private long bytesTransferred;
 	private final Map<String, Object> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -34,43 +35,60 @@
 
 	protected String config(ConfigEntry entry) throws ComponentException
 	{
-		Object old = settings.get(entry.getName());
-		if (old == null)
-			throw new ComponentException(201, "Unknown configuration setting: " + entry.getName());
-		if (entry.isGet())
-			return String.valueOf(old);
-		if (old instanceof Boolean)
-			put(entry.getName(), entry.getBoolean());
-		else if (old instanceof Integer)
-			put(entry.getName(), entry.getInt());
-		else if (old instanceof Long)
-			put(entry.getName(), entry.getLong());
-		else
-			put(entry.getName(), entry.getString());
-		return "";
+		synchronized (lock)
+		{
+			Object old = settings.get(entry.getName());
+			if (old == null)
+				throw new ComponentException(201, "Unknown configuration setting: " + entry.getName());
+			if (entry.isGet())
+				return String.valueOf(old);
+			if (old instanceof Boolean)
+				put(entry.getName(), entry.getBoolean());
+			else if (old instanceof Integer)
+				put(entry.getName(), entry.getInt());
+			else if (old instanceof Long)
+				put(entry.getName(), entry.getLong());
+			else
+				put(entry.getName(), entry.getString());
+			return "";
+		}
 	}
 
 	/** Stores a setting under its name, which config then answers. */
 	protected void put(String name, Object value)
 	{
-		settings.put(name, value == null ? "" : value);
+		synchronized (lock)
+		{
+			settings.put(name, value == null ? "" : value);
+		}
 	}
 
 	protected String text(String name)
 	{
-		Object v = settings.get(name);
+		Object v;
+		synchronized (lock)
+		{
+			v = settings.get(name);
+		}
 		return v == null ? "" : v.toString();
 	}
 
 	protected int number(String name)
 	{
-		Object v = settings.get(name);
+		Object v;
+		synchronized (lock)
+		{
+			v = settings.get(name);
+		}
 		return v instanceof Number ? ((Number) v).intValue() : 0;
 	}
 
 	protected boolean flag(String name)
 	{
-		return Boolean.TRUE.equals(settings.get(name));
+		synchronized (lock)
+		{
+			return Boolean.TRUE.equals(settings.get(name));
+		}
 	}
 
 	public void setLogLevel(int level)
@@ -95,11 +113,17 @@
 
 	void addBytesTransferred(int count)
 	{
-		bytesTransferred += count;
+		synchronized (lock)
+		{
+			bytesTransferred += count;
+		}
 	}
 
 	public long getBytesTransferred()
 	{
-		return bytesTransferred;
+		synchronized (lock)
+		{
+			return bytesTransferred;
+		}
 	}
 }
